Today the order-info parser reads the whole payload inside one try block. If one section is missing or malformed, every section after it is silently left empty. For example, a payload without `customerCouponsNum` loses the chosen coupons, tips, campType, delivery dates, city data, specs and receiving notes.

Worse, a coupon key that is not an integer, or a number inside one of the string lists, throws an exception that is not caught. The payment screen then gets nothing at all.

Each section should be read on its own, with its own fallback. A bad entry inside a section should be dropped while the remaining entries are kept. Well-formed payloads must parse exactly as they do now.

Right now `parse` runs every step inside one `try` that catches `JSONException`, and the steps run in a fixed order. The service items come first, then the plain fields, then the coupon counts, then the chosen coupons, then tips and campType, then the optional lists and maps. Because they all share that one `try`, a throw anywhere ends the parse, and everything after the throw keeps its default.

The coupon sections make this easy to hit. `customerCouponsNum` is read with `optString` and handed straight to `new JSONObject`. When the key is absent, that constructor throws, so both coupon maps stay null. So do tips, campType, deliveryDate, citys and the other optional fields.

There is a second class of failure that the catch never sees. Coupon keys go through `Integer.valueOf(key)`, which throws `NumberFormatException` for a key like "all". Every string list is filled with `(String)jsonArray.get(i)`, which throws `ClassCastException` for a number or a JSON null. Neither exception is a `JSONException`, so both escape `parse`. The presenter assigns `PayOrderInfoVO.parse(resultObject)` directly, so such an exception probably propagates into the presenter's response handling.

The consequences are visible in how the object is used. The activity loops over `getDeliveryDate().size()` and the presenter loops over `getCitys().size()`. The presenter also branches on `getCampType()` to decide whether the agreement check applies. A payload that happens to lack a coupon section therefore leaves nulls behind for the `getDeliveryDate` and `getCitys` loops. It also leaves campType at 0, which changes the agreement decision.

Plan: give every section its own `try`/`catch (JSONException e)` with the same `printStackTrace` handling the file already uses. The plain fields move to the top, outside any `try`, because `optString`, `optDouble`, `optInt`, `isNull` and `has` never throw. I move tips and campType up with them, since they are plain `has`/opt reads as well.

Each remaining section is wrapped separately:
- the service items
- the coupon counts
- the chosen coupons
- deliveryDate
- citysAndReceivingTime
- citysArea
- skuSpec
- receivingDesc

Most of the existing section bodies already sit at the indentation a new `try` body needs, so the reading code keeps its shape. Only the loop variables become local to their block: `Iterator<String> keys` and `String key` are declared again in each section that iterates.

The service items need one small accommodation. `ServicePackageItemVO.parse` is defined elsewhere, and whether it declares `JSONException` still has to be checked. If it does not, a `try` whose body only calls it cannot legally catch a checked `JSONException`. I route the call through a small private static helper that reads `serviceItemDto` with `optString` and declares `throws JSONException`, so the catch in `parse` compiles either way. The helper passes on exactly the same text as before, including an empty string when the key is missing. The old comment about that moves onto the helper.

Inside a section, I want a bad entry to cost only that entry.
- For the coupon maps, a private `parseCouponTypeId` returns null instead of throwing for a non-integer key. The value is read with `optJSONObject`, which returns null where `getJSONObject` threw. An entry with either null is skipped with `continue`; otherwise it goes into the map under the parsed id.
- For the receiving-time map, a city whose value is not an array (`optJSONArray` returns null) is skipped before it is added to `cityList`. That keeps `citys` and `receivingTimeByCityMap` naming the same cities. This matters because the presenter probably looks up times by the selected city from that list.
- For citysArea, a city whose value is not an object is skipped, and within a city an area whose value is not an array is skipped.

The string lists all share one private helper that walks the array with `opt(i)` and keeps only elements that are `String` instances. I considered converting numbers to text with `optString(i)` instead. I rejected it because it would turn a JSON null into the text "null", which would then show up on screen as a delivery date or a spec. Skipping non-strings is the least surprising result for display lists. For all-string arrays it gives the same list in the same order as today's casts.

I also considered swapping the `optString` plus re-parse pattern for `optJSONObject` and `optJSONArray` on the top-level keys. I am not doing that. The current reading accepts a section whether the server sends it as a nested value or as JSON text inside a string, and changing it could silently drop sections the server sends as text. The outer reads stay exactly as they are; only the per-entry reads inside an already parsed section change.

Another tempting route is a single broad `catch (RuntimeException e)` around the existing block. It would stop the crash, but it would keep the all-or-nothing behaviour and hide real bugs in the same breath, so per-section handling is the better fit.

First example: a payload with price "99", tips "x", deliveryDate ["2024-05-01"] and skuSpec ["500g"], but no customerCouponsNum.
- Present code: price is "99", but both coupon maps are null, tips is null, deliveryDate is null and skuSpecList is the empty default.
- New code: the coupon-count map stays null and its `JSONException` is printed. The chosen-coupon map is built if customerCouponsDto is present, tips is "x", deliveryDate is [2024-05-01] and skuSpecList is [500g].

Second example: customerCouponsNum {"3":{"name":"A","count":2},"all":{"name":"B","count":1}}.
- Present code: `Integer.valueOf("all")` throws `NumberFormatException` out of `parse`, and the caller receives no object at all.
- New code: the "all" entry is skipped and the map is {3 -> CouponsNumVO("A", 2)}.

Similarly, deliveryDate ["2024-05-01", 20240502] yields [2024-05-01] instead of a `ClassCastException`.

Some defaults deliberately stay as they were:
- A missing coupon section still leaves its map null rather than empty, so callers see the same value they see today when that section is absent.
- skuSpecList still starts as the empty list.
- receivingDesc, deliveryDate, citys and the two city maps still stay null when their keys are absent.
- profitNum can still be NaN.

Comments need to follow the behaviour. The file header currently says a failing step skips the rest; the parse Javadoc says any `JSONException` returns the partly filled object; the section comments describe casts and uncaught exceptions. The `citys` field comment needs a note that cities with a non-array value are left out. I rewrite each of these so it states what the new code does.

A test should pin down several things:
- A complete, well-formed payload produces exactly the same field values as before.
- Removing customerCouponsNum or customerCouponsDto affects only that map.
- A non-integer coupon key, or a non-object coupon value, drops only that entry.
- A number or null inside deliveryDate, skuSpec, receivingDesc or a city's time list is dropped.
- A city with a non-array receiving-time value is absent from both `getCitys()` and the time map.
- A non-array area inside citysArea is skipped while sibling areas remain.

@@ -1,11 +1,13 @@
 /*
  * Order details shown on the mall payment screen, built from the server's JSON by parse. parse
- * reads the plain fields first, then two coupon maps keyed by numeric coupon type id. After those
- * come the optional delivery dates, per-city receiving times, city-to-area-to-district lists,
- * product specs and receiving notes. All steps share one try block for JSONException, so a failing
- * step skips the rest and the caller still gets the object filled up to that point. Nested values
- * are read with optString and parsed again, which works because optString returns a nested object
- * or array as JSON text.
+ * reads the plain fields first, then the service items, then two coupon maps keyed by numeric
+ * coupon type id. After those come the optional delivery dates, per-city receiving times,
+ * city-to-area-to-district lists, product specs and receiving notes. Each section has its own try
+ * block for JSONException, so a missing or malformed section leaves only its own fields at their
+ * defaults and the later sections are still read. Inside a section, an entry with the wrong shape
+ * (a coupon key that is not an integer, a value of the wrong JSON type, a list element that is not
+ * a string) is skipped and the other entries are kept. Nested values are read with optString and
+ * parsed again, which works because optString returns a nested object or array as JSON text.
  */
 package com.callelia.fitness.qmall.ui.main.pay.vo;
 
@@ -49,8 +51,9 @@
     private Map<String, List<String>> receivingTimeByCityMap;//按城市的可签收时间
     private Map<String, Map<String, List<String>>> citysAreaMap;//城市地区选择信息
     /**
-     * City names in the order keys() returned them for citysAndReceivingTime; set together with
-     * receivingTimeByCityMap, whose HashMap keeps no order.
+     * City names in the order keys() returned them for citysAndReceivingTime, leaving out any city
+     * whose value is not an array; set together with receivingTimeByCityMap, whose HashMap keeps
+     * no order.
      */
     private List<String> citys;
 
@@ -226,64 +229,81 @@
     }
 
     /**
-     * Never returns null: any JSONException is printed and the partly filled object is returned.
-     * Strings missing from the JSON come back as empty strings from optString, and optional keys
-     * checked with has() leave their fields at the defaults.
+     * Never returns null. Each section of the JSON has its own try block: a JSONException is
+     * printed and leaves only that section's fields at their defaults, and the sections after it
+     * are still read. Strings missing from the JSON come back as empty strings from optString,
+     * and optional keys checked with has() leave their fields at the defaults.
      */
     public static PayOrderInfoVO parse(JSONObject resultObject) {
         PayOrderInfoVO payOrderInfoVO = new PayOrderInfoVO();
-        try {
-
-            String serviceItemDto = resultObject.optString("serviceItemDto");
-            // serviceItemDto is passed on as text, an empty string when the key is missing;
-            // ServicePackageItemVO.parse decides what that yields.
-            payOrderInfoVO.setServiceItemDto(ServicePackageItemVO.parse(serviceItemDto));
-            payOrderInfoVO.setAddress(resultObject.optString("address"));
-            payOrderInfoVO.setPrice(resultObject.optString("price"));
-            payOrderInfoVO.setUserName(resultObject.optString("userName"));
-            // isNull is true both for a missing key and for an explicit JSON null, and either case
-            // gives an empty string.
-            payOrderInfoVO.setUserQq(resultObject.isNull("userQq") ? "" : resultObject.optString("userQq"));
-            payOrderInfoVO.setUserTel(resultObject.optString("userTel"));
-            payOrderInfoVO.setDistrict(resultObject.optString("district"));
-            payOrderInfoVO.setCampTypeName(resultObject.optString("campTypeName"));
-            payOrderInfoVO.setProfitNum(resultObject.optDouble("profitNum"));
-            payOrderInfoVO.setCampTypePic(resultObject.optString("campTypePic"));
-
-
-            // When customerCouponsNum is missing, optString gives an empty string and new
-            // JSONObject throws. Then neither coupon map nor any later field is set.
+
+        // The opt readers never throw, so the plain fields are set whatever happens to the
+        // sections below.
+        payOrderInfoVO.setAddress(resultObject.optString("address"));
+        payOrderInfoVO.setPrice(resultObject.optString("price"));
+        payOrderInfoVO.setUserName(resultObject.optString("userName"));
+        // isNull is true both for a missing key and for an explicit JSON null, and either case
+        // gives an empty string.
+        payOrderInfoVO.setUserQq(resultObject.isNull("userQq") ? "" : resultObject.optString("userQq"));
+        payOrderInfoVO.setUserTel(resultObject.optString("userTel"));
+        payOrderInfoVO.setDistrict(resultObject.optString("district"));
+        payOrderInfoVO.setCampTypeName(resultObject.optString("campTypeName"));
+        payOrderInfoVO.setProfitNum(resultObject.optDouble("profitNum"));
+        payOrderInfoVO.setCampTypePic(resultObject.optString("campTypePic"));
+        if (resultObject.has("tips"))
+            payOrderInfoVO.setTips(resultObject.optString("tips"));
+        if (resultObject.has("campType"))
+            payOrderInfoVO.setCampType(resultObject.optInt("campType"));
+
+        try {
+            payOrderInfoVO.setServiceItemDto(parseServiceItems(resultObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // When customerCouponsNum is missing, optString gives an empty string and new
+        // JSONObject throws. Then this map stays null, but the chosen coupons and every later
+        // section are still read.
+        try {
             String customerCouponsNumStr = resultObject.optString("customerCouponsNum");
             JSONObject customerCouponsNumObj = new JSONObject(customerCouponsNumStr);
             Map<Integer, CouponsNumVO> map = new HashMap<Integer, CouponsNumVO>();
             Iterator<String> keys = customerCouponsNumObj.keys();
             String key;
             // Each key is a coupon type id as text, so {"3":{"name":"A","count":2}} becomes 3 ->
-            // CouponsNumVO("A", 2). A key that is not an integer throws NumberFormatException,
-            // which the JSONException catch does not handle.
+            // CouponsNumVO("A", 2). An entry whose key is not an integer or whose value is not an
+            // object is skipped, and the other entries are still read.
             while (keys.hasNext()){
                 key = keys.next();
-                // getJSONObject throws when a value is not an object, which ends parsing at this
-                // point.
-                JSONObject couponsObject = customerCouponsNumObj.getJSONObject(key);
+                Integer couponTypeId = parseCouponTypeId(key);
+                JSONObject couponsObject = customerCouponsNumObj.optJSONObject(key);
+                if (couponTypeId == null || couponsObject == null)
+                    continue;
                 String name = couponsObject.optString("name");
                 int count = couponsObject.optInt("count");
-                map.put(Integer.valueOf(key), new CouponsNumVO(name, count));
+                map.put(couponTypeId, new CouponsNumVO(name, count));
             }
             payOrderInfoVO.setCustomerCouponsNum(map);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Same pattern for the chosen coupons: the JSON key is the coupon type id and each
             // value is one full coupon object.
             String customerCouponsDtoStr = resultObject.optString("customerCouponsDto");
-            // When customerCouponsDto is missing, this constructor throws, so the chosen-coupon
-            // map and all optional fields below stay unset even though the coupon counts were
-            // already stored.
+            // When customerCouponsDto is missing, this constructor throws, so only the
+            // chosen-coupon map stays unset; the coupon counts and the sections below are kept.
             JSONObject customerCouponsDtoObj = new JSONObject(customerCouponsDtoStr);
             Map<Integer, QMallCouponVO> map2 = new HashMap<Integer, QMallCouponVO>();
-            keys = customerCouponsDtoObj.keys();
+            Iterator<String> keys = customerCouponsDtoObj.keys();
             while (keys.hasNext()){
-                key = keys.next();
-                JSONObject couponsObject = customerCouponsDtoObj.getJSONObject(key);
+                String key = keys.next();
+                // Entries with a non-integer key or a non-object value are skipped.
+                Integer couponTypeId = parseCouponTypeId(key);
+                JSONObject couponsObject = customerCouponsDtoObj.optJSONObject(key);
+                if (couponTypeId == null || couponsObject == null)
+                    continue;
                 String id  = couponsObject.optString("id");
                 String typeId  = couponsObject.optString("typeId");
                 String userId  = couponsObject.optString("userId");
@@ -302,30 +322,29 @@
                 String couponsName  = couponsObject.optString("couponsName");
                 String isOverdue  = couponsObject.optString("isOverdue");
                 String useMall  = couponsObject.optString("useMall");
-                map2.put(Integer.valueOf(key), new  QMallCouponVO(id, typeId, userId, codeId, type, useType, condition, value, isUse, effectiveStartDate, effectiveEndDate, inviteCodeId, inviteName, couponsName, isOverdue, useMall));
+                map2.put(couponTypeId, new  QMallCouponVO(id, typeId, userId, codeId, type, useType, condition, value, isUse, effectiveStartDate, effectiveEndDate, inviteCodeId, inviteName, couponsName, isOverdue, useMall));
             }
             payOrderInfoVO.setChooseCustomerCouponsMap(map2);
-
-            // Fields below are optional; each block runs only when its key exists, otherwise the
-            // field keeps its default.
-            if (resultObject.has("tips"))
-                payOrderInfoVO.setTips(resultObject.optString("tips"));
-
-            if (resultObject.has("campType"))
-                payOrderInfoVO.setCampType(resultObject.optInt("campType"));
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Fields below are optional; each block runs only when its key exists, otherwise the
+        // field keeps its default. Each block has its own try, so a malformed value leaves only
+        // its own field at the default.
+        try {
             if (resultObject.has("deliveryDate")){
                 String deliveryDate = resultObject.optString("deliveryDate");
-                // Elements are cast to String, so every date must be a JSON string; a number would
-                // throw ClassCastException, which is not caught.
+                // Only JSON strings are kept; a number or null among the dates is skipped instead
+                // of ending the parse.
                 JSONArray jsonArray = new JSONArray(deliveryDate);
-                List<String> deliveryDateList = new ArrayList<>();
-                for (int i=0; i<jsonArray.length();i++){
-                    deliveryDateList.add((String)jsonArray.get(i));
-                }
-                payOrderInfoVO.setDeliveryDate(deliveryDateList);
-            }
-
+                payOrderInfoVO.setDeliveryDate(toStringList(jsonArray));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (resultObject.has("citysAndReceivingTime")){
                 String citysAndReceivingTimeStr = resultObject.optString("citysAndReceivingTime");
                 JSONObject citysAndReceivingTimeDtoObj = new JSONObject(citysAndReceivingTimeStr);
@@ -333,23 +352,25 @@
                 // {"CityA":["9-12"]} gives citys [CityA] and CityA -> [9-12].
                 List<String> cityList = new ArrayList<>();
                 Map<String, List<String>> citysAndReceivingTimeMap = new HashMap<String, List<String>>();
-                keys = citysAndReceivingTimeDtoObj.keys();
+                Iterator<String> keys = citysAndReceivingTimeDtoObj.keys();
                 while (keys.hasNext()){
-                    key = keys.next();
+                    String key = keys.next();
+                    // A city whose value is not an array is left out of both citys and the map,
+                    // so the two always name the same cities.
+                    JSONArray jarray = citysAndReceivingTimeDtoObj.optJSONArray(key);
+                    if (jarray == null)
+                        continue;
                     cityList.add(key);
-                    // Each city's value must be an array of strings; anything else throws and
-                    // stops the parse.
-                    JSONArray jarray = citysAndReceivingTimeDtoObj.getJSONArray(key);
-                    List<String> receivingTimeList = new ArrayList<>();
-                    for (int i=0; i<jarray.length(); i++){
-                        receivingTimeList.add((String)jarray.get(i));
-                    }
-                    citysAndReceivingTimeMap.put(key, receivingTimeList);
+                    citysAndReceivingTimeMap.put(key, toStringList(jarray));
                 }
                 payOrderInfoVO.setCitys(cityList);
                 payOrderInfoVO.setReceivingTimeByCityMap(citysAndReceivingTimeMap);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Two-level map of city, then area, then a list of districts. For example
             // {"CityA":{"Area1":["D1","D2"]}} gives citysAreaMap.get("CityA").get("Area1") equal
             // to [D1, D2].
@@ -357,59 +378,94 @@
                 String citysAreaStr = resultObject.optString("citysArea");
                 JSONObject citysAreaObj = new JSONObject(citysAreaStr);
                 Map<String, Map<String, List<String>>> citysAreaMap = new HashMap<String, Map<String, List<String>>>();
-                keys = citysAreaObj.keys();
+                Iterator<String> keys = citysAreaObj.keys();
                 while (keys.hasNext()){
                     // A new inner map per city keeps each city's areas separate.
                     Map<String, List<String>> citysAreaMap2 = new HashMap<String, List<String>>();
-                    key = keys.next();
-                    JSONObject citysAreaObj2 = citysAreaObj.getJSONObject(key);
+                    String key = keys.next();
+                    // A city whose value is not an object, or an area whose value is not an
+                    // array, is skipped; the other cities and areas are kept.
+                    JSONObject citysAreaObj2 = citysAreaObj.optJSONObject(key);
+                    if (citysAreaObj2 == null)
+                        continue;
                     Iterator<String> keys2 = citysAreaObj2.keys();
                     while (keys2.hasNext()){
                         String key2 = keys2.next();
-                        JSONArray jarray = citysAreaObj2.getJSONArray(key2);
-                        List<String> districtList = new ArrayList<>();
-                        for (int i = 0; i < jarray.length(); i++){
-                            districtList.add((String)jarray.get(i));
-                        }
-                        citysAreaMap2.put(key2, districtList);
+                        JSONArray jarray = citysAreaObj2.optJSONArray(key2);
+                        if (jarray == null)
+                            continue;
+                        citysAreaMap2.put(key2, toStringList(jarray));
                     }
                     citysAreaMap.put(key, citysAreaMap2);
                 }
                 payOrderInfoVO.setCitysAreaMap(citysAreaMap);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             //商品规格
             if (resultObject.has("skuSpec")){
                 // Replaces the empty default list only when skuSpec is present, with the same
                 // string-only rule for elements as deliveryDate.
                 String skuSpec = resultObject.optString("skuSpec");
                 JSONArray jsonArray = new JSONArray(skuSpec);
-                List<String> skuSpecList = new ArrayList<>();
-                for (int i=0; i<jsonArray.length();i++){
-                    skuSpecList.add((String)jsonArray.get(i));
-                }
-                payOrderInfoVO.setSkuSpecList(skuSpecList);
-            }
-
+                payOrderInfoVO.setSkuSpecList(toStringList(jsonArray));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             //签收说明
             if (resultObject.has("receivingDesc")){
                 // Same string-array parsing as deliveryDate; the field moves off null only when
                 // this key exists.
                 String receivingDesc = resultObject.optString("receivingDesc");
                 JSONArray jsonArray = new JSONArray(receivingDesc);
-                List<String> receivingDescList = new ArrayList<>();
-                for (int i=0; i<jsonArray.length();i++){
-                    receivingDescList.add((String)jsonArray.get(i));
-                }
-                payOrderInfoVO.setReceivingDesc(receivingDescList);
-            }
-
-
-
+                payOrderInfoVO.setReceivingDesc(toStringList(jsonArray));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return payOrderInfoVO;
     }
 
+    /**
+     * serviceItemDto is passed on as text, an empty string when the key is missing;
+     * ServicePackageItemVO.parse decides what that yields. Declared with JSONException so parse
+     * can give the service items their own try block.
+     */
+    private static List<ServicePackageItemVO> parseServiceItems(JSONObject resultObject) throws JSONException {
+        String serviceItemDto = resultObject.optString("serviceItemDto");
+        return ServicePackageItemVO.parse(serviceItemDto);
+    }
+
+    /**
+     * Reads a coupon map key as a coupon type id, or returns null when the key is not an integer
+     * so the caller can skip that entry.
+     */
+    private static Integer parseCouponTypeId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the string elements of an array in their order. Elements that are not JSON
+     * strings, such as numbers or nulls, are skipped instead of failing the whole parse.
+     */
+    private static List<String> toStringList(JSONArray jsonArray) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            Object item = jsonArray.opt(i);
+            if (item instanceof String)
+                list.add((String) item);
+        }
+        return list;
+    }
+
 }
